When the slide show result screen is recreated from saved state, for example after a rotation, a home button that was already on display does not come back. It should be visible again straight away, so the user keeps that way out of the screen.

The two-argument onRestoreInstanceState reads KEY_HOME_BUTTON_SHOWN back into homeShown, but neither it nor the lines around it apply the flag to btnToHome. The block in initView that tells a fresh create from a recreation only raises the result counter, and does nothing when savedInstanceState is present. Android does not save a view's visibility by itself, so the recreated layout starts from its XML value, which is probably hidden for this button.

There is a second cause. The platform calls the two-argument onRestoreInstanceState only for activities whose manifest sets persistableMode to persistAcrossReboots. I still have to check the manifest, but an ordinary recreation probably never gets there. Making the button visible in that override alone would therefore not be enough. initView already receives savedInstanceState, so an else branch on the existing null check is the right place. I put the read and the visibility change into one helper, restoreHomeButton, and call it from both places so that they cannot drift apart.

Take a bundle where KEY_HOME_BUTTON_SHOWN is true. At present initView skips the counter block and leaves the button alone; with the helper, homeShown becomes true and btnToHome is set to View.VISIBLE during initView. With false, or with the key absent, homeShown is false and the button is not touched, so it can still appear later in the usual way. If the override also runs, it repeats the same read on the same bundle, which is harmless. A null bundle there still gives false, as it does now.

The saved key and its default stay as they are, and so does the counter, which still grows only when savedInstanceState is null. I leave dataLoaded alone, because restoring it earlier would affect something other than this button. A test should recreate the activity with the flag true and expect a visible button, then recreate it a second time to confirm that homeShown itself was carried over. A case with the flag false should show that the button is not forced on.

@@ -187,6 +187,8 @@
         if (savedInstanceState == null) {
             val lastNumber = AppStore.getInt(AppStore.Keys.getResultCountKey(), 0)
             AppStore.put(AppStore.Keys.getResultCountKey(), lastNumber + 1)
+        } else {
+            restoreHomeButton(savedInstanceState)
         }
         mBinding!!!!.previewImage.setImageResource(R.drawable.gif_reslut_editor_wait)
         AnalyticsLogger.logUserFlowStep(this, CommonUtils.decodeString(""), AnalyticsParams.SAVE_RESULT)
@@ -350,10 +352,21 @@
         outState.putString(CommonUtils.decodeString(""), imagePath)
     }
 
+    /**
+     * Reads homeShown back and shows the home button again if it was on display before the screen
+     * was recreated. A false flag leaves the button as it is.
+     */
+    private fun restoreHomeButton(savedInstanceState: Bundle?) {
+        homeShown = savedInstanceState?.getBoolean(SaveStateKeys.KEY_HOME_BUTTON_SHOWN, false) ?: false
+        if (homeShown) {
+            UiUtils.setVisibilityIfChanged(mBinding!!!!.btnToHome, View.VISIBLE)
+        }
+    }
+
     public override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onRestoreInstanceState(savedInstanceState, persistentState)
         dataLoaded = savedInstanceState?.getBoolean(SaveStateKeys.KEY_REQUESTED, false) ?: false
-        homeShown = savedInstanceState?.getBoolean(SaveStateKeys.KEY_HOME_BUTTON_SHOWN, false) ?: false
+        restoreHomeButton(savedInstanceState)
         // Reads imagePath the same way as initView, falling back to the intent extra when no
         // bundle is given.
         imagePath = if (savedInstanceState != null) savedInstanceState.getString(CommonUtils.decodeString("")) else this.intent.getStringExtra(CommonUtils.decodeString(""))
